Expiry values for redeem codes accept only a single relative unit, such as "2h" or "3d". An admin who wants a code to last a day and a half, or an hour and a half, has to convert it to one unit by hand, and "1d12h" or "1h30m" is rejected as invalid. Combined relative durations should be accepted and summed. Every form that works today should behave exactly as it does now.

Today `parseExpiry` handles relative input with one anchored pattern, `^(\d+)([dhm])$`, applied to the trimmed string. It allows exactly one number followed by one unit letter. Anything longer falls through to the yyyy-MM-dd check and then to `IllegalArgumentException`. So "90m" works, but "1h30m" is refused, even though it is the more natural way to write the same period. The command code passes the admin's raw input straight into `parseExpiry`, so this limit is what an admin runs into when setting an expiry.

I want the relative branch to read the input as a sequence of number-and-unit pieces written back to back, and to add their durations together. The piece pattern becomes a precompiled static field, `DURATION_PART`. It is the same `(\d+)([dhm])` without anchors and keeps the case-insensitive flag. The parser then walks along the string: it sets the matcher's region to start at the current position and calls `lookingAt`, so each piece must start exactly where the previous one ended. The input counts as a duration only if the pieces cover the whole trimmed string, and only then does the method return `System.currentTimeMillis()` plus the total. I prefer this to a single big regex such as `^(\d+d)?(\d+h)?(\d+m)?$` because that would force a fixed unit order and need a separate check for the empty match. A loop over one small pattern keeps the unit switch in one place.

On edge cases: if parsing stops early, for example at an inner space in "1d 12h" or at an unknown unit in "5s", the code falls through to the date pattern and then throws, as any non-matching text does today. A blank-after-trim string leaves the position at 0, so the `pos > 0` check sends it down the same path as before. Repeated units such as "1h1h" are summed, which is harmless. An oversized digit run still makes `parseLong` throw `NumberFormatException`. The date branch reassigns `m` to a fresh matcher, so reusing that variable name is fine. Overflow from huge counts behaves as it already did for a single piece.

Some inputs keep their old results. "2h" still gives now + 7,200,000 ms, "0d" still gives now, and "never" and "2025-01-31" take their unchanged paths. The new behaviour is for inputs like "1d12h", which used to throw `IllegalArgumentException("1d12h")` and now gives now + 86,400,000 + 43,200,000 = now + 129,600,000 ms. Likewise "1h30m" gives now + 5,400,000 ms, and mixed case such as "1D30M" gives now + 88,200,000 ms. The comment above the relative branch has to describe the combined form, because its current wording says only a single unit is accepted.

A test should pin down several cases. Single-unit results must be unchanged, within a small tolerance around the current time. "1d12h" and "30m1h" must be summed. "1d 12h", "1h30", "h1" and "5s" must still throw `IllegalArgumentException`. " 2h " with surrounding spaces must still parse.

@@ -79,6 +79,11 @@
      * 900,000 ms is 15 minutes, compared against the age of each timestamp.
      */
     private static final long REDEEM_CODE_TIMEOUT = 900_000; // 15分钟
+    /**
+     * One number-and-unit piece of a relative expiry such as "1d12h"; parseExpiry requires the
+     * pieces to follow each other directly and to cover the whole trimmed input.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([dhm])", Pattern.CASE_INSENSITIVE);
 
     /**
      * The repository comes from the caller, but the core and the message manager come from the
@@ -167,20 +172,27 @@
         // "never" and "permanent" in either case all mean no expiry. These checks use the
         // untrimmed string, while the patterns below match the trimmed one.
         if (s == null || s.isEmpty() || s.equals("-1") || s.equalsIgnoreCase("never") || s.equalsIgnoreCase("permanent")) return -1;
-        // Relative form is digits followed by d, h or m in either case. For example, "2h" gives
-        // now + 2 × 3,600,000, which is now + 7,200,000 ms; a digit run too long for a long makes
-        // parseLong throw NumberFormatException.
-        Matcher m = Pattern.compile("^(\\d+)([dhm])$", Pattern.CASE_INSENSITIVE).matcher(s.trim());
-        if (m.matches()) {
+        // Relative form is one or more pieces of digits followed by d, h or m in either case,
+        // written back to back and summed. For example, "2h" gives now + 7,200,000 ms and "1d12h"
+        // gives now + 86,400,000 + 43,200,000, which is now + 129,600,000 ms; anything between the
+        // pieces, such as a space, fails the form. A digit run too long for a long makes parseLong
+        // throw NumberFormatException.
+        String t = s.trim();
+        Matcher m = DURATION_PART.matcher(t);
+        long total = 0;
+        int pos = 0;
+        while (pos < t.length()) {
+            m.region(pos, t.length());
+            if (!m.lookingAt()) break;
             long n = Long.parseLong(m.group(1));
-            String u = m.group(2).toLowerCase();
-            long now = System.currentTimeMillis();
-            switch (u) {
-                case "d": return now + n * 86400000L;
-                case "h": return now + n * 3600000L;
-                case "m": return now + n * 60000L;
+            switch (m.group(2).toLowerCase()) {
+                case "d": total += n * 86400000L; break;
+                case "h": total += n * 3600000L; break;
+                case "m": total += n * 60000L; break;
             }
-        }
+            pos = m.end();
+        }
+        if (pos > 0 && pos == t.length()) return System.currentTimeMillis() + total;
         // Absolute form yyyy-MM-dd resolves to 23:59:59.999 of that day in the JVM's default time
         // zone; the month is decremented because Calendar months start at 0.
         m = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$").matcher(s.trim());
